Opening a connection to the server can hang forever: the socket is connected with no time limit, so an unreachable or silent host blocks the request until the operating system gives up. Connecting should fail after a bounded wait by default, and callers should be able to choose their own limit.

Today newSocket creates a bare Socket and calls connect(address) without a timeout. Its own javadoc says so: it blocks until the connection succeeds or fails, and only afterwards does putFlags set SO_TIMEOUT. The comment inside putFlags states that SO_TIMEOUT bounds reads only and not connect. So the 40 s read timeout protects an established connection, but the connection attempt itself has no bound of its own. Request builds every socket through newSocket, so every request shares this weakness. If a host drops SYN packets, the request thread waits as long as the platform's TCP retry schedule allows, which can be minutes.

The fix that fits the code is to use the two-argument Socket.connect(address, timeout), which throws SocketTimeoutException when the limit passes. I considered reusing SOCKET_TIMEOUT for this. But it describes how long a read may stall, and a connect that has not completed within a few seconds is almost certainly dead. So I give the connect step its own private constant of 10000 ms, placed beside SOCKET_TIMEOUT. The existing newSocket(address) keeps its signature and delegates to a new overload that takes the timeout explicitly. Request's call compiles unchanged and now gets the bounded default, while code that needs a longer or unlimited wait can pass its own value.

Edge cases follow Socket.connect. A timeout of 0 means an infinite wait, which is exactly today's behaviour, so passing 0 restores it. A negative value makes connect throw IllegalArgumentException. The order stays the same in both overloads: connect first, then putFlags, so the read timeout and buffer sizes still apply only to a connected socket. The old javadoc on newSocket becomes false and has to be rewritten for both methods. The class header's statement that sockets are connected first and then tuned by putFlags stays true.

Take an address whose host never answers. Under the present lines, newSocket(address) blocks until the OS reports failure, which takes an unspecified time. Under the new lines, it throws SocketTimeoutException after 10000 ms. newSocket(address, 0) waits without limit as before. A test should use a non-routable address and assert that the default call throws SocketTimeoutException well under the OS limit. It should also check that a reachable local server socket still connects and that its getSoTimeout() returns 40000.

@@ -61,6 +61,12 @@
      * SocketTimeoutException after 40 s.
      */
     private static final int SOCKET_TIMEOUT = 40000;
+
+    /**
+     * Connect timeout in milliseconds used by newSocket(address); a connection that is not
+     * established within 10 s fails with SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
 
     /**
      * Looks the name up on the system class loader and turns a missing resource into an
@@ -175,12 +181,19 @@
     }
 
     /**
-     * connect(address) is called without a connect timeout, so it blocks until the connection
-     * succeeds or fails; the flags are applied only after it returns.
+     * Connects with the default CONNECT_TIMEOUT; see newSocket(address, connectTimeout).
      */
     public static Socket newSocket(InetSocketAddress address) throws IOException {
+        return newSocket(address, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * connect(address, connectTimeout) gives up with SocketTimeoutException after connectTimeout
+     * milliseconds; 0 waits without limit. The flags are applied only after it returns.
+     */
+    public static Socket newSocket(InetSocketAddress address, int connectTimeout) throws IOException {
         Socket socket = new Socket();
-        socket.connect(address);
+        socket.connect(address, connectTimeout);
         putFlags(socket);
         return socket;
     }
